A failed lookup of an unknown host is retried, but the count of retries is one static number shared by every request in the process. Two requests running at the same time can use up or reset each other's retries. A retry that then fails for another reason leaves the count raised, so the next, unrelated request gets fewer attempts. Each request should get the same fixed number of retries and the same pause between them, whatever other requests are doing. The number of attempts, the single error callback on final failure and the cookie store handling should stay as they are.

Today `post` does everything in one try block. It applies `ATCompileUtil.checkReplaceUrl`, obtains a client, builds the entity and the default headers, and executes the request. After a success it records the cookie store and sets `retryCount` back to 0. When the request throws `UnknownHostException`, the catch block looks at the static `retryCount`. If it is below 3, it increments the count, sleeps 800 ms and calls `post(url, data)` again recursively. Otherwise it resets the count, prints the stack trace, calls `HttpUtils.onNetworkErrorFunction` and rethrows. The field's own javadoc already admits the problem: it is static, so concurrent posts share one retry count.

That sharing is the root cause. The counter is meant to describe one request's history, but it lives on the class. Login and logout both go through this method, and so do the authentication helper's create and action calls, so overlapping posts are realistic.

Take two threads. Thread A's first two attempts fail with an unknown host, which leaves `retryCount` at 2. Thread B's first attempt then fails as well. B reads 2, sees that it is below 3, and raises the count to 3. When A's third attempt fails, A reads 3 and gives up after three attempts instead of four. It also resets the counter to 0, which hands B extra retries it was never owed. If B had succeeded instead, its `retryCount = 0` would reset A's budget in the middle of A's sequence, and A could retry well past the intended limit. The increments are also not synchronized, so even the arithmetic can be lost between threads.

There is a second leak that needs no concurrency at all. The counter is only reset on success or on giving up after unknown-host failures. Suppose the first attempt fails with an unknown host, so `retryCount` becomes 1, and the recursive retry then fails with some other exception, for example an I/O error from `client.execute`. That exception goes through the inner call's generic catch, which reports it and rethrows. It then passes out of the outer frame's `UnknownHostException` catch block untouched. `retryCount` stays at 1. The next call to `post`, even minutes later, starts with only two retries left, which means three attempts instead of four. Each such mixed failure leaks another step, until a success or a final give-up after unknown-host failures happens to clear it.

The fix is to give each call its own attempt count. The method should loop instead of recursing, so the count is a local variable that starts at 0 on every call and disappears with it. I split the work in two. A private `execute` performs exactly one attempt against an already replaced URL: client, entity, headers, charset parameter, execution and cookie store capture. `post` owns the policy. It replaces the URL, then loops, calling `execute`. It catches `UnknownHostException` inside the loop to decide whether to sleep and go round again, and reports and rethrows every failure that escapes the loop.

I considered keeping the recursion and passing the attempt number as an extra parameter through a private overload. That would also make the count per call. But the recursion re-runs `checkReplaceUrl` on a URL that has already been replaced, and it nests each retry's error handling inside the previous frame's catch block. That nesting is the very thing that let the counter escape its reset. A loop with the URL resolved once keeps the structure flat, and there is only one place where errors are reported. Another option is to make the static counter a `ThreadLocal`. That would stop threads from disturbing each other, but it would still leak the mixed-failure count from one call to the next on the same thread. It also leaves state behind on pooled threads.

The visible policy stays the same. With `retries` starting at 0 and the check `retries >= MAX_UNKNOWN_HOST_RETRIES` where the constant is 3, the first three unknown-host failures each sleep and retry. The fourth is rethrown, so there are at most four attempts, exactly as under `retryCount < 3` today. The debug log still prints "retryCount:" followed by 0, 1, 2 and 3 on successive failures, because it logs the count before deciding, as the current code does. The pause stays 800 ms, now held in a named constant next to the retry limit. An interrupted sleep is still swallowed and the loop carries on, as it does now. I leave that alone because the task does not ask for it.

Error reporting has to stay single. The final `UnknownHostException` is rethrown from the inner catch, which is inside the outer try. The outer `catch(Exception ex)` therefore prints the stack trace once, calls `onNetworkErrorFunction` once and rethrows the same exception. That matches today's give-up branch. A non-unknown-host failure on any attempt skips the inner catch, reaches the same outer catch, is reported once and is rethrown unchanged. A failure in `checkReplaceUrl` itself is also still inside the outer try, so it is still reported, as it is now.

One subtle difference is that the URL is now replaced once per call rather than once per attempt. Today the second attempt runs `checkReplaceUrl` on an already replaced URL. That replacement is probably idempotent, in which case nothing observable changes. If it is not, resolving once is the correct behaviour anyway, since every attempt should target the address the caller asked for. The comment in `post` says so explicitly.

The success path loses only the `retryCount = 0` line. `execute` still assigns `cookieStore` from the client after a successful execution and before returning. The cookie-store reader in the HTTP request client therefore sees the same value after each successful post. The `http.default-headers` parameter and the `onInitHeadersListener` hook are still applied on every attempt, as they are today when the recursion rebuilds them. The `isTest` scaffolding moves into `execute` unchanged, so flipping it still simulates an unknown host at the same point.

Several comments need mending. The file header talks about a shared static counter, so it now describes a per-call count and a URL replaced once. The long comment inside the old catch block, about the counter resetting on success or when giving up, becomes false. Its remaining content moves to the loop in `post`. The private `retryCount` field and its javadoc go away, and the two constants take their place. Nothing outside this class can reference a private field, so removing it breaks no caller. The comment on `toNameValuePairList` says `post` calls it only after checking that the map is non-empty. That call now sits in `execute`, so the comment names `execute`. The `post` signature, its `throws Exception` clause and the public static fields are untouched. Every existing caller compiles and behaves as before.

A test should pin down a few cases. First, a client stub that throws `UnknownHostException` four times gives exactly four `execute` attempts, three sleeps and one `onError` call, and then the exception is rethrown. Second, a stub that throws an unknown host once and then an `IOException` rethrows the `IOException` with one `onError` call, and a following call that meets four unknown-host failures still gets all four attempts. Today that second call would get only three. Third, two threads failing at the same time should each make four attempts independently. Finally, a success on the third attempt should return the response and set `cookieStore` from that attempt's client.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests and keeps the cookie store of the last successful request in a
- * static field. post applies the URL replacement and builds default headers that a registered
- * listener may extend, then executes the request. Unknown-host failures are retried using a shared
- * static counter. Other failures are reported to HttpUtils.onNetworkErrorFunction when one is set
- * and then rethrown.
+ * static field. post applies the URL replacement once and builds default headers that a registered
+ * listener may extend, then executes the request. Unknown-host failures are retried with an attempt
+ * count kept per call, so concurrent requests do not affect each other's retries. Other failures
+ * are reported to HttpUtils.onNetworkErrorFunction when one is set and then rethrown.
  */
 package bingo.sso.client.android.utils;
 
@@ -47,9 +47,45 @@
 	public static Method.Action1<List<Header>> onInitHeadersListener;
 	
 	public static HttpResponse post(String url, Map<String,String> data) throws Exception  {
+		// The attempt count belongs to this call alone, so concurrent posts neither use up nor
+		// reset each other's retries, and a failed retry leaves nothing behind for the next call.
+		int retries = 0;
 		try {
 			url = ATCompileUtil.checkReplaceUrl(url);
-			HttpClient client = HttpUtils.getHttpClient(url);
+			// An unknown host is retried up to MAX_UNKNOWN_HOST_RETRIES times,
+			// UNKNOWN_HOST_RETRY_DELAY_MS apart, so there are at most four attempts. Every attempt
+			// goes to the URL replaced once above. The network error callback fires once, on the
+			// final failure.
+			while(true) {
+				try {
+					return execute(url, data);
+				} catch(UnknownHostException ex) {
+					LogPrint.debug("UnknownHostException", "retryCount:" + retries);
+					if(retries >= MAX_UNKNOWN_HOST_RETRIES) {
+						throw ex;
+					}
+					retries++;
+					try {
+						Thread.sleep(UNKNOWN_HOST_RETRY_DELAY_MS);
+					} catch(Exception e) {}
+				}
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			if(HttpUtils.onNetworkErrorFunction != null) {
+				HttpUtils.onNetworkErrorFunction.onError(ex);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Runs a single attempt against an already replaced URL. Failures propagate to post, which
+	 * decides whether to retry or report them.
+	 */
+	private static HttpResponse execute(String url, Map<String,String> data) throws Exception {
+		HttpClient client = HttpUtils.getHttpClient(url);
 	        HttpPost httppost = new HttpPost(url);
 	        
 	        // A null or empty map sends the POST with no body.
@@ -74,44 +110,17 @@
 	        	throw new UnknownHostException();
 	        }
 	        cookieStore =  ((AbstractHttpClient)client).getCookieStore();
-	        retryCount = 0;
 	        return response;
-		} catch(UnknownHostException ex) {
-			LogPrint.debug("UnknownHostException", "retryCount:" + retryCount);
-			// The request is retried up to three times, 800 ms apart, so there are at most four
-			// attempts. The counter resets on success or when giving up, and the network error
-			// callback fires once, on the final failure.
-			if(retryCount < 3) {
-				retryCount++;
-				try {
-					Thread.sleep(800);
-				} catch(Exception e) {}
-				return post(url, data);
-			}
-			else {
-				retryCount = 0;
-				ex.printStackTrace();
-				if(HttpUtils.onNetworkErrorFunction != null)
-        			HttpUtils.onNetworkErrorFunction.onError(ex);
-				throw ex;
-			}
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-			if(HttpUtils.onNetworkErrorFunction != null) {
-    			HttpUtils.onNetworkErrorFunction.onError(ex);
-			}
-			throw ex;
-		}
 	}
 	
 	/**
-	 * Static, so concurrent posts share one retry count.
+	 * How often a post is repeated after an unknown-host failure, and the pause before each repeat.
 	 */
-	private static int retryCount = 0;
+	private static final int MAX_UNKNOWN_HOST_RETRIES = 3;
+	private static final long UNKNOWN_HOST_RETRY_DELAY_MS = 800;
 	
 	private static List<NameValuePair> toNameValuePairList(Map<String,String> content) {
-		// Returns null for an empty map; post calls this only after checking that the map is
+		// Returns null for an empty map; execute calls this only after checking that the map is
 		// non-empty.
 		if(content.isEmpty()) return null;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
